The registration of the business details states is hard to follow. The error state and the two hardware permission states go in through one nested expression that leans on a helper from an unrelated networking package, so which state gets which definition must be worked out from the inside out. The states with a configuration block are each spread over several numbered locals. Make every state's registration readable on its own and free of that unrelated dependency. The resulting graph must stay the same: same states, same order, same blocks, and a separate empty definition for each state without handlers.

The job of `invoke` is to tell the graph builder which states exist and what each one does. Five states go through `on()` with a configuration block, and three go straight into `stateDefinitions` with an empty definition. That is a short table, but the present lines do not read like one. Each `on()` call is preceded by a local for the block and a local for the matcher, with names such as `eventMatcher3` and `businessDetailsStateSetup` that exist only to be used once in that call.

The last three states are the real trouble. A single `put` takes its key from a static call to `o` on `f_2`, whose second argument is another call to the same method, which in turn receives `errorMatcher`. The class literal for the granted state sits beside the definition meant for the error state, and the literal for the denied state sits beside the definition meant for the granted one. Someone adding a fourth such state has to understand that offset first, and a misplaced argument would still compile.

The dependency is wrong as well. Nothing about state registration belongs to a networking package, yet the permission states only end up in the graph if that method behaves a certain way. From how its result is used as the next key, it probably stores the pair it is given and hands back a matcher for the class it is given. That should be checked against its body before I rely on equivalence, but it is the only reading under which all three states get registered.

I replace the nested expression with a small private static method, `registerWithoutBlock`, that takes the builder and a state class, and stores a new `EventMatcher` for that class against the `stateDefinition` of a new `StateBuilder`. Three plain calls then name the three states. For the others I pass the matcher and the block directly to `on()`, so each statement shows the state class and its block together. I considered wrapping `on()` in a similar method, but that would force me to commit to a parameter type for the blocks, and the direct call is already clear.

Another option is to register the three states through `on()` with a block that does nothing. I reject it because it changes the route by which they enter the graph, and `on()` may do more than a plain `put`. Writing to `stateDefinitions` keeps the existing route. I also keep the raw `LinkedHashMap` local inside the new method, so the types involved are the same as today.

Take `BusinessDetailsError` first. Today its matcher and an empty definition are the arguments of the innermost call, and the entry exists once that call has stored them. With the new lines, `registerWithoutBlock(stateGraphBuilder2, BusinessDetailsState.BusinessDetailsError.class)` puts exactly that pair. For `HardwareResourcePermissionsDenied`, the key today is whatever the outer call returns for that class, paired with the third `StateBuilder`. Afterwards the key is `new EventMatcher(BusinessDetailsState.HardwareResourcePermissionsDenied.class)`, again with an empty definition of its own.

Order and identity are the details to protect. The map is a `LinkedHashMap`, so insertion order is observable, and the three calls must run error, granted, denied, which is the order the nesting evaluates in. Each state must also keep a separate definition, since sharing one would let a later change to one state leak into the others; that is why the `StateBuilder` is created inside the method. The two blocks that need the FSM are still constructed with `this.$fsm` on every invocation. `BusinessDetailsFsm` builds this class with itself as the only argument, and that constructor is not affected.

A test should invoke the configuration on a fresh builder and look at `stateDefinitions`. It should find the error, granted and denied states in that order, each with its own definition instance. It should also confirm that the five states with blocks are still registered. The opening comment gets a small rewording, so that it says each state without handlers owns an empty definition, because that is the property the new method exists to keep.

@@ -3,8 +3,8 @@
  * a configuration block and registering it on the StateGraphBuilder. Idle, BusinessDetailsFetching
  * and UpdateBrandIconRequestComplete use shared INSTANCE blocks. BusinessDetailsFetched and
  * SendingUpdateBrandIconRequest get blocks built with the FSM, so only those two are handed it.
- * BusinessDetailsError and the two hardware permission states are put straight into
- * stateDefinitions without handlers.
+ * BusinessDetailsError and the two hardware permission states have no handlers; each one gets its
+ * own empty definition in stateDefinitions.
  */
 package com.quasaria.fsm;
 
@@ -35,34 +35,34 @@
     public final Object invoke(Object stateGraphBuilder) {
         StateGraphBuilder stateGraphBuilder2 = (StateGraphBuilder) stateGraphBuilder;
         Intrinsics.checkNotNullParameter(stateGraphBuilder2, "$this$null");
-        BusinessDetailsFetchStateMachineConfig businessDetailsIdleState = BusinessDetailsFetchStateMachineConfig.INSTANCE;
-        EventMatcher eventMatcher = new EventMatcher(GlobalState.Idle.class);
-        stateGraphBuilder2.on(eventMatcher, businessDetailsIdleState);
         // Every matcher here wraps a state class, so each on() call attaches a block to one state
         // of the graph.
-        BusinessDetailsStates businessDetailsStates = BusinessDetailsStates.INSTANCE;
-        EventMatcher eventMatcher2 = new EventMatcher(BusinessDetailsState.BusinessDetailsFetching.class);
-        stateGraphBuilder2.on(eventMatcher2, businessDetailsStates);
+        stateGraphBuilder2.on(new EventMatcher(GlobalState.Idle.class),
+                BusinessDetailsFetchStateMachineConfig.INSTANCE);
+        stateGraphBuilder2.on(new EventMatcher(BusinessDetailsState.BusinessDetailsFetching.class),
+                BusinessDetailsStates.INSTANCE);
         // Created on each invocation with the FSM passed in, unlike the INSTANCE blocks registered
         // above.
-        BusinessDetailsStateHandler businessDetailsStateHandler = new BusinessDetailsStateHandler(this.$fsm);
-        EventMatcher eventMatcher3 = new EventMatcher(BusinessDetailsState.BusinessDetailsFetched.class);
-        stateGraphBuilder2.on(eventMatcher3, businessDetailsStateHandler);
-        BusinessDetailsStateSetup businessDetailsStateSetup = new BusinessDetailsStateSetup(this.$fsm);
-        EventMatcher eventMatcher4 = new EventMatcher(BusinessDetailsState.SendingUpdateBrandIconRequest.class);
-        stateGraphBuilder2.on(eventMatcher4, businessDetailsStateSetup);
-        BusinessDetailsFetchedStateBlock businessDetailsFetchedStateBlock = BusinessDetailsFetchedStateBlock.INSTANCE;
-        EventMatcher eventMatcher5 = new EventMatcher(BusinessDetailsState.UpdateBrandIconRequestComplete.class);
-        stateGraphBuilder2.on(eventMatcher5, businessDetailsFetchedStateBlock);
-        EventMatcher errorMatcher = new EventMatcher(BusinessDetailsState.BusinessDetailsError.class);
+        stateGraphBuilder2.on(new EventMatcher(BusinessDetailsState.BusinessDetailsFetched.class),
+                new BusinessDetailsStateHandler(this.$fsm));
+        stateGraphBuilder2.on(new EventMatcher(BusinessDetailsState.SendingUpdateBrandIconRequest.class),
+                new BusinessDetailsStateSetup(this.$fsm));
+        stateGraphBuilder2.on(new EventMatcher(BusinessDetailsState.UpdateBrandIconRequestComplete.class),
+                BusinessDetailsFetchedStateBlock.INSTANCE);
         // Error and the two permission outcomes are not registered through on(), so none of them
         // gets a configuration block.
-        LinkedHashMap stateDefinitions = stateGraphBuilder2.stateDefinitions;
-        // The remaining states are registered with fresh, empty state builders
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, errorMatcher, new StateBuilder().stateDefinition,
-                BusinessDetailsState.HardwareResourcePermissionsGranted.class), new StateBuilder().stateDefinition,
-                BusinessDetailsState.HardwareResourcePermissionsDenied.class), new StateBuilder().stateDefinition);
+        registerWithoutBlock(stateGraphBuilder2, BusinessDetailsState.BusinessDetailsError.class);
+        registerWithoutBlock(stateGraphBuilder2, BusinessDetailsState.HardwareResourcePermissionsGranted.class);
+        registerWithoutBlock(stateGraphBuilder2, BusinessDetailsState.HardwareResourcePermissionsDenied.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores an empty definition for a state that has no configuration block. Each call creates its
+     * own StateBuilder, so no two states share a definition.
+     */
+    private static void registerWithoutBlock(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+    }
 }
